The accessibility labels that ContentSelector sets are fixed texts. If a screen shows one cancel button per transfer, a screen reader announces "Annuler ce transfert" for each of them, and the user cannot tell which transfer a button belongs to.

Callers should be able to give an optional short text when they create the selector, and have it announced after the label. This should work for all six label kinds. Without that text, or with a blank one, the labels must stay exactly as they are, and existing Kotlin and Java callers must keep compiling unchanged.

Kinds 14, 20, 21, 22, 25 and 26 each cast p1 to SemanticsPropertyReceiver and assign a string literal to contentDescription. The only thing a caller can choose is kind, because it is the only constructor parameter. Two controls that use the same kind therefore always carry the same label, whatever they act on.

That matters most for kind 20, "Annuler ce transfert", and kind 22, "Ouvrir le litige". Both probably sit on rows or cards that repeat once per transfer, though the screens that use them still have to be checked. A sighted user reads the surrounding row, but someone who moves from button to button hears the same sentence each time. Cancelling the wrong transfer is a costly mistake, so the label should be able to say which one is meant.

I add a second constructor property, labelDetail, a nullable String that defaults to null. The detail cannot travel through p1, because p1 is the semantics receiver that Compose passes in. It has to be known when the selector is built, just as kind is. Adding new kinds with longer texts would not help either, since the distinguishing part is runtime data such as an amount or a destination.

The default value alone covers Kotlin callers such as ContentSelector(23), but Java does not see Kotlin default arguments. CarteTypes.java calls new ContentSelector(0), so the one-argument constructor must remain a real one. That is why the primary constructor gets @JvmOverloads, which keeps the Int-only constructor and adds the two-argument one. Kinds that set no label ignore labelDetail, and the property's documentation lists the six kinds that read it, so nobody expects it to affect a key extractor.

All six branches need the same joining rule, so I put it in one private function, describe, instead of repeating the condition six times. It makes the same cast as the branches do today, so a wrong argument type still fails with the same exception. It then sets the label alone or the label followed by a comma and the detail. I choose a comma because it reads naturally in French and screen readers generally make a short pause there. The function returns Unit, so the branches still return Unit. The comment above kind 14 explains that result by the assignment that ends the block, so it has to be reworded.

Take kind 20 with the detail "5 000 FCFA vers Dakar". Today there is no way to pass that text, and contentDescription becomes "Annuler ce transfert". With the new lines, ContentSelector(20, "5 000 FCFA vers Dakar") sets "Annuler ce transfert, 5 000 FCFA vers Dakar", while ContentSelector(20) still sets "Annuler ce transfert".

The edge case is a detail that exists but says nothing, for instance because a transfer has no destination name yet. Appending "" or "   " would leave a dangling comma after the label. I therefore trim the detail first and treat an empty result like null, which also removes stray spaces around a real detail. labelDetail is a val, so a selector never changes its label after it is built. A caller whose detail changes has to build a new selector, which probably happens anyway when the composable runs again.

A test should build each of the six label kinds without a detail and compare contentDescription with the present literal, so that the default stays fixed. It should then check kind 20 with a real detail, with a blank one and with one that has surrounding spaces. One more case should pass a detail to a kind that sets no label, such as kind 19 with a Pair, and expect the first element as before. Compiling the existing Java call to the one-argument constructor covers the compatibility side.

@@ -41,7 +41,28 @@
 import app.dortalin.screens.LotissementScreen
 import feature.wallet.screens.EmptyLazyItem
 
-class ContentSelector(val kind: Int) : (Any?) -> Any? {
+class ContentSelector @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Text that tells apart controls sharing one accessibility label, such as the amount and
+     * destination of a transfer. Only kinds 14, 20, 21, 22, 25 and 26 read it; null or blank
+     * leaves their label as it is.
+     */
+    val labelDetail: String? = null
+) : (Any?) -> Any? {
+    // Sets label as the content description, followed by a comma and labelDetail when there is
+    // one: "Annuler ce transfert" becomes "Annuler ce transfert, 5 000 FCFA vers Dakar".
+    private fun describe(receiver: Any?, label: String) {
+        receiver as SemanticsPropertyReceiver
+        // A detail made only of spaces must not leave a dangling comma.
+        val detail = labelDetail?.trim()
+        receiver.contentDescription = if (detail.isNullOrEmpty()) {
+            label
+        } else {
+            "$label, $detail"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
                         // With limit 2 only the first colon splits: "a:b:c" gives flavor "a" and
@@ -85,17 +106,18 @@
         11 -> (p1 as KeyedEntryItem).empty
         12 -> (p1 as PersonneAnnuaire).id
         13 -> (p1 as AgentRetraitDiaspora).id
-        // The setter branches return Unit, since an assignment ends the block.
-        14 -> { p1 as SemanticsPropertyReceiver; p1.contentDescription = "Ajouter un bénéficiaire" }
+        // The label branches return Unit, as describe does, and add labelDetail to their text
+        // when the caller gave one.
+        14 -> describe(p1, "Ajouter un bénéficiaire")
         15 -> (p1 as BeneficiaireDiaspora).id
         16 -> (p1 as TransfertDiaspora).id
         17 -> (p1 as TransfertDiaspora).id
         18 -> (p1 as CorridorDiaspora).paysSource
         // Returns the pair's first element, of any type.
         19 -> { p1 as Pair<*, *>; p1.first }
-        20 -> { p1 as SemanticsPropertyReceiver; p1.contentDescription = "Annuler ce transfert" }
-        21 -> { p1 as SemanticsPropertyReceiver; p1.contentDescription = "Description du problème" }
-        22 -> { p1 as SemanticsPropertyReceiver; p1.contentDescription = "Ouvrir le litige" }
+        20 -> describe(p1, "Annuler ce transfert")
+        21 -> describe(p1, "Description du problème")
+        22 -> describe(p1, "Ouvrir le litige")
         23 -> (p1 as Litige).id
         24 -> with(p1 as JsonBuilder) {
             // Unknown fields are skipped and loosely formatted input is accepted instead of
@@ -103,8 +125,8 @@
             ignoreUnknownKeys = true
             isLenient = true
         }
-        25 -> { p1 as SemanticsPropertyReceiver; p1.contentDescription = "Payer par QR code" }
-        26 -> { p1 as SemanticsPropertyReceiver; p1.contentDescription = "Voir tout l'historique" }
+        25 -> describe(p1, "Payer par QR code")
+        26 -> describe(p1, "Voir tout l'historique")
         27 -> with(p1 as AnimatedContentTransitionScope<*>) {
             fadeIn().togetherWith(fadeOut())
         }
